The shared picture tables only work if each screen knows how they are indexed: which card number is the back, how a card number becomes a rank, where player numbers start, and which Vietnam pictures have already been shown. Each screen has to repeat that arithmetic and bookkeeping, so a slip in one of them shows the wrong picture. The shared state should answer these questions itself: the chosen frame, a card's rank, its face-up or face-down picture, a player's picture, and a random unseen Vietnam picture, starting over once all are shown. Existing fields must keep working unchanged.

The object hands out raw arrays and leaves their meaning to whoever reads them. The cards table ends with back_card straight after card_51, so index 52 looks like any other entry, although it is not a playing card. The rank of a card exists only as a formula in the comment above cards. The player table starts with haha_face twice, so index 0 is filler rather than a separate player. None of this is expressed in code, so a screen that needs one of these answers has to work it out from the table.

The Vietnam pictures carry the most bookkeeping. vn_show has one mark per picture, but nothing beside it picks a picture, sets the mark or clears the marks when all of them are set. VietNam.kt writes cl_Declare.vn_show[vt] = true itself, so at least the marking is done on the screen's side, and the choice of vt is probably made there too. Picking and marking belong together, because a picture that is drawn but not marked can come up again at once.

I want small functions placed beside the tables they read, not a new class for cards or players. Such classes would be cleaner in isolation, but other files use these fields directly, and changing their types would break that use. Keeping every array and variable as it is and adding functions next to them lets screens move over one at a time. It also means that the marks set by VietNam.kt and the marks set by the new draw are the same marks, so both ways can coexist.

For cards, the formula from the comment gives card 0 rank 1 and card 51 rank 13, and cardRank returns the same. The interesting input is 52: a screen applying the formula by hand gets 14, a rank that no card has, and carries on with it. cardRank rejects anything outside 0 to 51 with an IllegalArgumentException, because a back has no rank and a silent 14 would only surface later as a wrong score. cardPicture takes the card and whether it is face up. For card 7 face up it returns cards[7], and face down it returns the back through CARD_BACK, so the number 52 no longer has to appear on a screen.

playerPicture accepts only 1 up to the last index of imgplayer. Reading imgplayer[0] directly still gives haha_face, exactly as it does now, but the function refuses 0, since a caller passing it has most likely mixed up an index with a player number. chosenFrame is a plain lookup of img_frame at choose_frame. I add no clamping there, because an out-of-range choice is a mistake that should fail at the array, as a direct lookup does.

nextVietnamPicture collects the indices whose mark is still false, picks one at random, marks it and returns the picture. If every mark except index 2 is set, it must return pict_vietnam[2]. On the following call every mark is set, so it clears them all and draws from the full set, which leaves exactly one mark afterwards. One limit remains: the first picture of a new round can be the same as the last one of the previous round. Preventing that would mean remembering the last index as well, and I consider an occasional repeat at that boundary acceptable. dem_vietnam stays as it is, and the draw uses the indices of vn_show, so it does not depend on any screen leaving that variable alone.

A test should pin down ranks 1 and 13 at both ends and the rejection of 52, the back picture for a face-down card, and the rejection of player 0. For the pictures it should draw pict_vietnam.size times from cleared marks and expect no repeats, then draw once more and expect a single mark. Moving the screens over to these functions is separate work, and each one still has to be checked for its own handling of the marks.

@@ -4,7 +4,8 @@
 
 /**
  * State shared by the screens: the "HighestScore" preferences that MainActivity opens, the six
- * best scores, the chosen game frame and the pictures the screens show.
+ * best scores, the chosen game frame and the pictures the screens show. The functions beside
+ * the picture tables apply their index rules, so that no screen has to repeat them.
  */
 class cl_Declare {
         companion object {
@@ -25,6 +26,9 @@
                 R.drawable.frame_4, R.drawable.frame_5
             )
 
+            // Picture of the frame that choose_frame selects.
+            fun chosenFrame(): Int = img_frame[choose_frame]
+
             // Card i has rank i / 4 + 1; index 52 is the card back.
             var cards = arrayOf(
                 R.drawable.card_0, R.drawable.card_1, R.drawable.card_2, R.drawable.card_3,
@@ -42,6 +46,21 @@
                 R.drawable.card_48, R.drawable.card_49, R.drawable.card_50, R.drawable.card_51,
                 R.drawable.back_card
             )
+
+            // Index of the card back in cards; the playing cards lie below it.
+            const val CARD_BACK = 52
+
+            // Rank 1..13 of a playing card. The card back has no rank.
+            fun cardRank(card: Int): Int {
+                require(card in 0 until CARD_BACK) { "No rank for card $card" }
+                return card / 4 + 1
+            }
+
+            // Picture of a card as it lies on the table: its face, or the back while face down.
+            fun cardPicture(card: Int, faceUp: Boolean): Int {
+                return if (faceUp) cards[card] else cards[CARD_BACK]
+            }
+
             var diceface = arrayOf(
                 R.drawable.dice_1, R.drawable.dice_2, R.drawable.dice_3,
                 R.drawable.dice_4, R.drawable.dice_5
@@ -53,6 +72,12 @@
                 R.drawable.ai_1, R.drawable.ai_2, R.drawable.ai_3
             )
 
+            // Picture of a player by player number, which starts at 1.
+            fun playerPicture(player: Int): Int {
+                require(player in 1 until imgplayer.size) { "No player $player" }
+                return imgplayer[player]
+            }
+
             // vn_show marks the pictures already shown; dem_vietnam is the last index of both.
             var pict_vietnam = arrayOf(
                 R.drawable.vietnam_1, R.drawable.vietnam_2, R.drawable.vietnam_3,
@@ -60,5 +85,18 @@
             )
             var vn_show = BooleanArray(pict_vietnam.size)
             var dem_vietnam = pict_vietnam.size - 1
+
+            // Picks a random picture that is not marked in vn_show, marks it and returns it.
+            // Once all pictures are marked, the marks are cleared and a new round begins.
+            fun nextVietnamPicture(): Int {
+                var unseen = vn_show.indices.filter { !vn_show[it] }
+                if (unseen.isEmpty()) {
+                    vn_show.fill(false)
+                    unseen = vn_show.indices.toList()
+                }
+                val index = unseen.random()
+                vn_show[index] = true
+                return pict_vietnam[index]
+            }
         }
 }
